The trick detail screen repeats itself in ways that make it hard to change safely. The video player is looked up by id with the same long expression in setup, pause, resume and back handling. Both content paths carry their own copy of the view stub inflation, and the start check for video resolves its source twice. The observer buries the image-or-video choice under several nested blocks that all use `it`. Please tidy this up so that each of these things is stated once and reads plainly. What the user sees, including playback, the Wi-Fi dialog and back handling, must stay exactly as it is.

The screen does a small job: it receives a URL and either shows it as an image or plays it as video. The code for that job is longer than it needs to be, because the same few expressions are written out again wherever they are needed. I want to state each of them once and leave the behaviour alone.

The most frequent repetition is `findViewById<JZVideoPlayerStandard>(R.id.videoView)`. It stands in `playVideo` for the absence check, for `setUp`, and for both outcomes of the Wi-Fi check, and it appears again in `onPause`, `onResume` and `onBackPressed`. Anyone who changes the player type or its id has to find every copy. The expression is also long enough to hide the short call at its end, such as `release()` or `startVideo()`, which is the part a reader cares about.

I replace it with a private property, `videoPlayer`, whose getter performs the lookup on each read. The obvious alternative is `by lazy`, or a field assigned once, but both are risky here. The player only exists after `playVideo` has inflated its layout, and `onResume` reads it as part of normal startup, probably before any detail has arrived. A lazy value would then remember null for the rest of the activity's life, and a later `onPause` would never release the running player. A getter keeps today's semantics: null before inflation, the real view afterwards.

Inside `playVideo` I read the property once more after inflation and keep the result in a local `player`. The `setUp` call and then either `showWifiDialog` or `startVideo` run one after another on the view that has just been inflated, so a single lookup serves them all. I keep the safe calls, so a layout without that id would still be tolerated as it is now.

The second repetition is the stub. `playVideo` and `showImage` both find `R.id.viewStub`, set `layoutResource` and call `inflate()`, and they differ only in the layout constant. A helper, `inflateContent`, takes the layout and does those three steps. I considered moving the "is it already inflated" check into the helper as well, since only `playVideo` has one. That would change what a second image result does, because `showImage` goes straight to the stub today. It is a question of behaviour and not of duplication, so I leave the check where it is.

With the helper in place, `playVideo` can return early when the player already exists, instead of wrapping its whole body in an `if`. The condition is simply inverted: the body used to run when the lookup gave null, and now the function returns when it does not. A second video result is still ignored, and the setup code loses one level of indentation.

The third repetition is in the start check. `JZUtils.getCurrentFromDataSource(dataSource, 0).toString()` is evaluated once for the "file" prefix and again for the "/" prefix, and the whole condition is a chain of four negations. I resolve the source once and pass the string to `needsWifiDialog`, which first names the local case, `isLocal`, and then asks about Wi-Fi and the tip flag. By De Morgan's law, `!a && !b` equals `!(a || b)`, so the result is the same for every input. The order of evaluation also holds: a local source still short-circuits before `isWifiConnected` is called.

Take a source of "/sdcard/clip.mp4" as an example. Under the present condition the "file" test passes as not matching, the "/" test then fails the chain, and the else branch calls `startVideo()`. With the new function `isLocal` is true, the function returns false, and the else branch again calls `startVideo()`. For a remote source such as "remote/clip.mp4" with no Wi-Fi and `WIFI_TIP_DIALOG_SHOWED` false, all four negations hold today and `showWifiDialog()` runs. In the new form `isLocal` is false, the two remaining conditions are true, and the same dialog call follows.

The observer is the hardest part to read. Its lambda parameter is `it`, the detail data is `it` inside that, and the URL is `it` once more, so the meaning of the name depends on counting braces. I name the parameter `resource` and write the success case as `resource.data?.url?.let`, which does nothing when either the data or the URL is null, exactly as the two nested `let` calls do. I keep the outer null check on `resource` instead of switching on `resource?.status`, because then the smart cast for `resource.msg` does not depend on how clever the compiler is about safe calls in a `when` subject.

The choice between image and video moves out of the observer into `showDetail`, and the three substrings move into a list, `IMAGE_MARKERS`, beside the other constants. The test must remain a substring test. It is tempting to tidy it into an extension check, but that would treat some URLs differently. For example, "a/clip.mp4?cover=b.jpg" contains ".jpg", so it goes to `showImage` today, and `any` with `contains` sends it there as well. "a/b.mp4" matches none of the three and goes to `playVideo` in both forms. The comment that explains this moves along with the test.

In `showImage` the image view is looked up for the old controller, again in the listener when the image arrives, and a third time to assign the new controller. I look it up once after inflation and let the listener capture that local. The view comes from the layout this call has just inflated, and I see nothing in these lines that replaces it, so the captured reference and a later lookup should give the same object. The resizing lines work on `imageView` already and need no change. The local stays nullable, so the safe calls keep their meaning.

`onDestroy` only calls `super.onDestroy()`. An override like that adds nothing, since the inherited method runs either way, so I drop it while I am in the lifecycle methods. The order within `onPause` and `onResume` matters more: `release()` stays ahead of `super.onPause()`, and `startVideo()` stays after `super.onResume()`. In `onBackPressed` the null check stays in front of `JZVideoPlayer.backPress()`, so that static call is still made only when a player exists on this screen.

Nothing that callers depend on moves. The trick list opens this screen through `TricksDetailActivity.start(`, and a test builds an `Intent` for the class directly. The extras keys keep their names and values, and everything new is private. The changes also need no new import, because every type involved is already used here.

Since this is meant to be invisible, a test should pin behaviour and not structure. The useful cases are a URL with each of the three image substrings, one where the substring only appears in the query, and a plain ".mp4" URL, each checked for which layout ends up inflated. For video, I would cover a local path, and a remote source off Wi-Fi with the tip flag both unset and set. A pause after the player has been inflated, following an earlier resume without one, would guard against someone later turning the getter into a cached value.

@@ -48,6 +48,13 @@
      */
     private lateinit var viewModel: TricksDetailViewModel
 
+    /**
+     * Looked up on every read, because the player exists only after playVideo has inflated it. A
+     * value cached before that would stay null.
+     */
+    private val videoPlayer: JZVideoPlayerStandard?
+        get() = findViewById<JZVideoPlayerStandard>(R.id.videoView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tricks_detail)
@@ -71,25 +78,11 @@
     }
 
     private fun registerEvents() {
-        viewModel.detailData.observe(this@TricksDetailActivity, Observer {
-            if (it != null) {
-                when (it.status) {
-                    Resource.State.SUCCESS -> {
-                        it.data?.let {
-                            it.url?.let {
-                                // The choice is a substring test, not an extension check. For
-                                // example, "a/b.gif" goes to showImage and "a/b.mp4" goes to
-                                // playVideo, and a URL holding ".jpg" anywhere, even in a query,
-                                // counts as an image.
-                                if (it.contains(".png") || it.contains(".gif") || it.contains(".jpg")) {
-                                    showImage(it)
-                                } else {
-                                    playVideo(it)
-                                }
-                            }
-                        }
-                    }
-                    Resource.State.ERROR -> ToastUtils.showToast(it.msg)
+        viewModel.detailData.observe(this@TricksDetailActivity, Observer { resource ->
+            if (resource != null) {
+                when (resource.status) {
+                    Resource.State.SUCCESS -> resource.data?.url?.let { url -> showDetail(url) }
+                    Resource.State.ERROR -> ToastUtils.showToast(resource.msg)
                     // Loading changes nothing on screen.
                     Resource.State.LOADING -> {
                     }
@@ -116,49 +109,64 @@
         }
     }
 
+    private fun showDetail(url: String) {
+        // The choice is a substring test, not an extension check. For example, "a/b.gif" goes to
+        // showImage and "a/b.mp4" goes to playVideo, and a URL holding ".jpg" anywhere, even in a
+        // query, counts as an image.
+        if (IMAGE_MARKERS.any { marker -> url.contains(marker) }) {
+            showImage(url)
+        } else {
+            playVideo(url)
+        }
+    }
+
+    private fun inflateContent(layoutResource: Int) {
+        val viewStub = findViewById<ViewStub>(R.id.viewStub)
+        viewStub.layoutResource = layoutResource
+        viewStub.inflate()
+    }
+
     private fun playVideo(url: String) {
-        // Setup runs only while the player view is absent, so a later success after the stub was
-        // inflated does nothing.
-        if (findViewById<JZVideoPlayerStandard>(R.id.videoView) == null) {
-            val viewStub = findViewById<ViewStub>(R.id.viewStub)
-            viewStub.layoutResource = R.layout.tricks_part_video
-            viewStub.inflate()
-
-            // The player takes an array of a URL map and a flag. The map holds one labelled entry,
-            // and index 0 picks that first entry both for setup and for the start check below.
-            val urls = LinkedHashMap<String, String>()
-            urls["高清"] = url
-            val dataSource = arrayOf<Any>(urls, true)
-            findViewById<JZVideoPlayerStandard>(R.id.videoView)?.setUp(
-                dataSource,
-                0,
-                0,
-                ""
-            )
-            // Sources starting with "file" or "/" always start at once. Other sources reach
-            // showWifiDialog() only off Wi-Fi, before the Wi-Fi tip has been shown.
-            if (!JZUtils.getCurrentFromDataSource(dataSource, 0).toString().startsWith("file")
-                && !JZUtils.getCurrentFromDataSource(dataSource, 0).toString().startsWith("/")
-                && !JZUtils.isWifiConnected(this@TricksDetailActivity)
-                && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED
-            ) {
-                findViewById<JZVideoPlayerStandard>(R.id.videoView)?.showWifiDialog()
-            } else {
-                findViewById<JZVideoPlayerStandard>(R.id.videoView)?.startVideo()
-            }
-        }
+        // Setup runs only while the player view is absent, so a second video result does nothing.
+        if (videoPlayer != null) {
+            return
+        }
+        inflateContent(R.layout.tricks_part_video)
+
+        // The player takes an array of a URL map and a flag. The map holds one labelled entry,
+        // and index 0 picks that first entry both for setup and for the start check below.
+        val urls = LinkedHashMap<String, String>()
+        urls["高清"] = url
+        val dataSource = arrayOf<Any>(urls, true)
+        val player = videoPlayer
+        player?.setUp(dataSource, 0, 0, "")
+        if (needsWifiDialog(JZUtils.getCurrentFromDataSource(dataSource, 0).toString())) {
+            player?.showWifiDialog()
+        } else {
+            player?.startVideo()
+        }
+    }
+
+    /**
+     * Sources starting with "file" or "/" never need the dialog. Other sources need it only off
+     * Wi-Fi, before the Wi-Fi tip has been shown.
+     */
+    private fun needsWifiDialog(source: String): Boolean {
+        val isLocal = source.startsWith("file") || source.startsWith("/")
+        return !isLocal
+            && !JZUtils.isWifiConnected(this@TricksDetailActivity)
+            && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED
     }
 
     private fun showImage(url: String) {
-        val viewStub = findViewById<ViewStub>(R.id.viewStub)
-        viewStub.layoutResource = R.layout.tricks_part_image
-        viewStub.inflate()
+        inflateContent(R.layout.tricks_part_image)
+        val imageView: SimpleDraweeView? = findViewById<SimpleDraweeView>(R.id.image)
 
         val imageRequest =
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
 
         val controller =
-            Fresco.newDraweeControllerBuilder().setOldController(findViewById<SimpleDraweeView>(R.id.image)?.controller)
+            Fresco.newDraweeControllerBuilder().setOldController(imageView?.controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(
                         id: String,
@@ -171,7 +179,6 @@
                         }
                         val imageHeight: Int = imageInfo.height
                         val imageWidth: Int = imageInfo.width
-                        val imageView: SimpleDraweeView? = findViewById(R.id.image)
                         val layoutParams = imageView?.layoutParams
                         layoutParams?.width = ScreenUtils.screenWidth
                         // Height follows the image's aspect ratio at full screen width: a 500 by
@@ -203,7 +210,7 @@
                 })
                 .setImageRequest(imageRequest)
                 .build()
-        findViewById<SimpleDraweeView>(R.id.image)?.controller = controller
+        imageView?.controller = controller
     }
 
     /**
@@ -211,23 +218,19 @@
      * was inflated.
      */
     override fun onPause() {
-        findViewById<JZVideoPlayerStandard>(R.id.videoView)?.release()
+        videoPlayer?.release()
         super.onPause()
 
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<JZVideoPlayerStandard>(R.id.videoView)?.startVideo()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        videoPlayer?.startVideo()
     }
 
     override fun onBackPressed() {
         // Back is consumed when the player exists and leaves full screen.
-        if (findViewById<JZVideoPlayerStandard>(R.id.videoView) != null && JZVideoPlayer.backPress()) {
+        if (videoPlayer != null && JZVideoPlayer.backPress()) {
             return
         }
         super.onBackPressed()
@@ -245,6 +248,11 @@
         private const val KEY_DESC = "desc"
 
         /**
+         * A detail URL containing any of these is shown as an image; every other URL is played.
+         */
+        private val IMAGE_MARKERS = listOf(".png", ".gif", ".jpg")
+
+        /**
          * The name is non-null here, which lets the download button's forced read of tricksName
          * succeed when the activity is started this way; url may be null.
          */
